The rules that decide what the sheet header shows (search bar mode, button visibility, placeholder text) can only be exercised by running a composition with live sheet and scroll state. That makes a table of expected results per page, sheet position and scroll state expensive to write, so regressions are easy to miss. The search page exception is also spelled out again in almost every rule. Make it possible to check the header rules from plain values, with that exception decided once. The composable must keep its signature, its subscriptions and every header result as they are today.

The composable does two jobs at once. It gathers live inputs, ending in the derived position and the read of isScrolled.value, and then it applies a set of purely logical rules to them: which search bar mode applies, which buttons show, which placeholder text appears, whether the top spacer is present. The result is a HeaderStateValues that feeds updateTransition. Nothing in the second job depends on Compose, yet it sits between the state reads and the transition, so the only way to reach it is to compose the whole thing.

That matters because the rules are dense. The search bar choice depends on branch order, as its own comment warns, and filterButtonVisible mixes the page, the position and the scroll flag. These are the sort of conditions where a small slip goes unnoticed on screen. A test should be able to state a page, a position and a few booleans and compare the outcome, without building a draggable sheet and driving it into the right position first.

The second awkwardness is the search page. The same comparison against NavigationPage.Search appears six times: twice as equality, in the search bar choice and in closeButtonVisible, and four times as inequality, in searchButtonVisible, mobileSearchButtonActive, filterButtonVisible and addCustomerButtonActive. Anyone changing what counts as searching has to find all six and get the polarity right in each. One local boolean at the top of the rules settles it.

So I split the work at the natural seam. The composable keeps resolving the position and reading the scroll state, then hands plain values to an internal function, resolveHeaderValues, which returns the snapshot. The transition and the remembered HeaderTransitionState stay in the composable, directly after that call. The new function takes the position already resolved and isScrolled as a Boolean, so it holds no reference to sheet state. Internal visibility is enough for tests in the same module and adds nothing to the public surface.

I considered passing the sheet state and the scroll state into the function and letting it read them. That would move code without solving anything, since a test would still need live state objects. I also considered an early return for the search page with its own HeaderStateValues. It would make the search case easy to read, but it would duplicate searchField, topSpacerVisible and scrollDown, which do not look at the page at all, and the two copies could drift. A single constructor call with a shared isSearchPage flag keeps each property's rule in one place.

Take the search page with the sheet at Expanded, a non-empty list, no scrolling and isSearchable false. Today the bar is Searching, whatever the breakpoint, because that branch comes first. The search button, mobile search button, filter button and add-customer button are all off, the close button is on, and the top spacer is visible. With the new function, isSearchPage is true, the first branch gives Searching again, the four negated conditions give false, and closeButtonVisible becomes true && true. The snapshot carries the same values.

Now take a page other than Search on a layout that is not wide, with the sheet Collapsed, a non-empty list, no scrolling and isSearchable true. Today the bar is Expanded, the search button is hidden because neither the width nor the position asks for it, the mobile search button is active, the filter button shows since !isScrolled is true, add-customer is active, the close button is hidden and the top spacer is absent. With isSearchPage false, every one of those conditions reduces to the same expression and the outcome is identical.

The subscription needs care. Reading isScrolled.value has to remain in the composable's body so that a scroll change still triggers recomposition. Evaluating it as an argument to the call does exactly that, because arguments are read in the caller. It also gets rid of the local that shadows the isScrolled parameter with a different type, which is easy to misread. The comment there should say plainly which read it means.

Two things rest on types declared elsewhere. breakpoint.isWide and the StringResource constructor must be usable from an ordinary function; both are probably plain members, and the compiler rejects the function if either turns out to be composable. The three-branch when on position has no else, so I type the parameter as DraggableSheetPosition, which keeps it exhaustive and means a new position still forces a decision here.

Tests should pin the search page beating a wide breakpoint, the filter button staying hidden at Default whether or not the list is scrolled, and the filter button flipping with the scroll flag at Collapsed and Expanded. They should also cover add-customer going inactive when the list is empty, the close button needing both the search page and isSearchable false, and the placeholder following isEmpty. How the live position is derived from the sheet stays in the composable, so that part still needs a composition to test. The file's opening comment should mention that the rules now stand on their own.

@@ -2,7 +2,8 @@
  * Turns the navigation page, sheet position, list scroll flag, breakpoint and emptiness into one
  * HeaderStateValues snapshot, which drives a Compose transition for the sheet header. The sheet
  * position is resolved first through a derived state. The search bar mode is picked from it next,
- * and the button flags and placeholder text come from the same inputs. Each recomposition builds
+ * and the button flags and placeholder text come from the same inputs. Those rules work on plain
+ * values and need no composition, so they can be checked on their own. Each recomposition builds
  * fresh values that the transition animates toward.
  */
 package com.veltavik.ui.home.navigate.components.mainsheet.header
@@ -49,14 +50,42 @@
         sheetState.currentPosition()
     }
   }.value
-  // Reading the value here subscribes this composable, so a change in scroll state triggers
+  // Reading isScrolled.value here subscribes this composable, so a change in scroll state triggers
   // recomposition and a new header snapshot.
-  val isScrolled = isScrolled.value
+  val headerConfig = resolveHeaderValues(
+    pageState = pageState,
+    position = position,
+    isScrolled = isScrolled.value,
+    isSearchable = isSearchable,
+    isEmpty = isEmpty,
+    breakpoint = breakpoint,
+  )
+
+  // The header values become the transition's new target on every recomposition.
+  val transition = updateTransition(headerConfig, "Sheet header")
+  // Created once without keys; it relies on updateTransition keeping the same Transition object
+  // across recompositions.
+  return remember { HeaderTransitionState(transition) }
+}
+
+/**
+ * Applies the header rules to already resolved inputs. It reads no Compose state: [position] and
+ * [isScrolled] are the values to show the header for, not live sources.
+ */
+internal fun resolveHeaderValues(
+  pageState: NavigationPage,
+  position: DraggableSheetPosition,
+  isScrolled: Boolean,
+  isSearchable: Boolean,
+  isEmpty: Boolean,
+  breakpoint: Breakpoint,
+) : HeaderStateValues {
+  val isSearchPage = pageState == NavigationPage.Search
 
   // Branch order matters: the search page beats a wide breakpoint, which beats the sheet position.
   // For example, a wide layout on the search page gets Searching, not Expanded.
   val searchBarConfig = when {
-      pageState == NavigationPage.Search -> SearchBarConfiguration.Searching
+      isSearchPage -> SearchBarConfiguration.Searching
       breakpoint.isWide -> SearchBarConfiguration.Expanded
       else -> when (position) {
           DraggableSheetPosition.Collapsed -> SearchBarConfiguration.Expanded
@@ -66,26 +95,20 @@
       }
   }
 
-  val headerConfig = HeaderStateValues(
+  return HeaderStateValues(
       searchBarConfig = searchBarConfig,
-      searchButtonVisible = (breakpoint.isWide || position == DraggableSheetPosition.Expanded) && pageState != NavigationPage.Search,
-      mobileSearchButtonActive = pageState != NavigationPage.Search,
-      filterButtonVisible = pageState != NavigationPage.Search && when (position) {
+      searchButtonVisible = (breakpoint.isWide || position == DraggableSheetPosition.Expanded) && !isSearchPage,
+      mobileSearchButtonActive = !isSearchPage,
+      filterButtonVisible = !isSearchPage && when (position) {
           DraggableSheetPosition.Collapsed -> !isScrolled
           // At the default position the filter button stays hidden whatever the scroll state.
           DraggableSheetPosition.Default -> false
           DraggableSheetPosition.Expanded -> !isScrolled
       },
-      addCustomerButtonActive = pageState != NavigationPage.Search && !isEmpty,
-      closeButtonVisible = pageState == NavigationPage.Search && !isSearchable,
+      addCustomerButtonActive = !isSearchPage && !isEmpty,
+      closeButtonVisible = isSearchPage && !isSearchable,
       searchField = if (isEmpty) StringResource(R.string.tap_to_add_stops_placeholder) else StringResource(R.string.add_or_find_stop_placeholder),
       topSpacerVisible = position != DraggableSheetPosition.Collapsed,
       scrollDown = isScrolled,
   )
-
-  // The header values become the transition's new target on every recomposition.
-  val transition = updateTransition(headerConfig, "Sheet header")
-  // Created once without keys; it relies on updateTransition keeping the same Transition object
-  // across recompositions.
-  return remember { HeaderTransitionState(transition) }
 }
